When the server cannot be reached, the entry screen opens a dialog that has no button and cannot be cancelled. The only way on is to leave the app and come back, which nothing on the screen explains. A short server outage therefore looks like a frozen app.

Let the user start the checks again from that dialog with an OK button. Also have the screen try again by itself about every half minute while the dialog stays up. No automatic attempt should run while the screen is in the background. Title and message stay as they are.

The dialog built in showUnreachableServerDialog is a dead end. It sets a title, a message and setCancelable(false), then goes straight to create(), so there is nothing to press and the back key does not close it. The comment in the maintenance check's onError says as much: the error stops the chain, and only leaving and resuming the screen restarts the checks. The field comment on unreachableDialog agrees, naming checkInternetIsAvailable on the next resume as the only thing that closes it.

That recovery path works, but a user has no reason to guess it. A brief failure and a long outage look identical, because the screen never asks the server again on its own. The cause is simply that nothing leads from the error back to the start of the chain except the activity lifecycle.

The entry point I need already exists. checkInternetIsAvailable begins by dismissing an unreachable dialog that is still showing, then starts checking again. Both new ways of retrying can call it and inherit that cleanup. I prefer this to repeating only the request that failed: while the dialog is up the device may lose its network or the server may enter maintenance, so an attempt made half a minute later should not trust the earlier answers. It also gives a retry the same meaning as a resume, so there is one behaviour to understand.

For the button I use R.string.ok with a positive button. A dedicated retry label would read slightly better, but it would need a new text in the resources, probably in several languages, and OK under a message about an unreachable server is clear enough. The handler only calls checkInternetIsAvailable, since that method closes the dialog itself. The platform also dismisses an alert dialog after a button press, and dismissing one that is already closed does nothing.

A button alone would fix the dead end, but someone who puts the phone down for a minute would still return to a stale error. So I also schedule an automatic attempt with a Handler on the main looper, 30,000 ms after the failure. A much shorter delay would make the dialog blink and would put extra requests on a server that may already be struggling; a much longer one would hardly help. The dialog does disappear during each attempt and return if that attempt fails, which I accept because it shows honestly that something is being tried.

The timer must not multiply. scheduleUnreachableRetry removes any pending unreachableRetry before posting it, so two failures close together leave one attempt waiting. If errors arrive at 0 s and 10 s, the dialog is shown once, because of the isShowing test, and the automatic attempt runs at 40 s. For removeCallbacks to match, the Runnable has to be the same object each time, so it is a final field rather than a lambda created at the call.

The timer must also give way to a manual retry. Suppose the maintenance request fails at 0 s and the user presses OK at 5 s. Today there is no button, so at 5 s nothing can happen and the dialog is still there at 30 s and beyond. With the new lines the press reaches checkInternetIsAvailable, which first cancels the attempt due at 30 s, closes the dialog and starts a new check. If that one fails at 7 s, the next automatic attempt is due at 37 s. Cancelling inside checkInternetIsAvailable rather than in the click handler means every route into the chain clears the timer, a resume included.

Background behaviour needs the most care. Removing the callback in onPause covers a timer that is already running, but not a request that is still in flight when the user leaves. Its onError can arrive after onPause and would then start a fresh timer, and the screen would go on polling the server unseen. I therefore keep an inForeground flag, set at the top of onResume and cleared in onPause, and scheduleUnreachableRetry posts nothing when it is false. The dialog is still shown in that case, as it is now, and the next resume closes it and begins again.

I considered asking the androidx lifecycle for the current state instead of keeping a flag. That depends on what DefaultActivity extends, which I would have to check, and a boolean beside the two lifecycle methods is easy to follow. The flag is raised before anything else in onResume after the super call, so a failure from a check started by that same resume already sees the screen as being in the foreground.

Leaving the screen for good is covered by the same mechanism. An activity passes through onPause before it is destroyed, so the handler keeps no pending message that would hold on to a finished screen. The other parts of the app that open this screen, after a forgotten password or from the device settings, do so with a plain intent and no extras, and nothing about that changes.

Two comments become false and have to be put right: the one on the unreachableDialog field, which says there are no buttons, and the one in the maintenance onError, which says only a resume restarts the checks. The title, the message and the fact that the dialog is non-cancelable all stay. The compatibility check probably reports its errors through the same method, in which case it gains both retries without further work; that is worth confirming while testing.

A test should make the maintenance request fail and assert that the dialog offers OK, and that pressing it closes the dialog and sends one new request. With the main looper's clock under control, it should show no new request just before 30 s and exactly one at 30 s, and no additional one at 30 s when OK was pressed at 5 s. The last cases are about the background: pausing with a timer pending, and an error delivered after the pause, must both lead to no request until the screen resumes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,10 +93,27 @@
      */
     private ServerMaintenanceDialog mServerMaintenanceDialog;
     /**
-     * Built once, non-cancelable and without buttons. It is only closed by
-     * checkInternetIsAvailable on the next resume.
+     * Built once and non-cancelable. It is closed by checkInternetIsAvailable, which runs on the
+     * next resume, from the OK button, or by itself after UNREACHABLE_RETRY_DELAY_MS.
      */
     private AlertDialog unreachableDialog;
+
+    /**
+     * Delay in milliseconds between an unreachable-server failure and the automatic retry.
+     */
+    private static final long UNREACHABLE_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that removeCallbacks can find the pending retry.
+     */
+    private final Runnable unreachableRetry = this::checkInternetIsAvailable;
+
+    /**
+     * True between onResume and onPause. A request can still fail after onPause, and that late
+     * failure must not schedule a retry.
+     */
+    private boolean inForeground = false;
 
     /**
      * Shared by demo logins and logins with stored values; startDemoMode tells the two apart.
@@ -211,6 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the checks start, so that a failure of theirs may schedule a retry.
+        inForeground = true;
         // Each return to this screen clears demo mode before any new login starts.
         Atlantic.setInDemoMode(false);
         // register the listener whenever the activity comes to foreground
@@ -227,6 +248,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic retry runs in the background; the next resume restarts the checks anyway.
+        inForeground = false;
+        retryHandler.removeCallbacks(unreachableRetry);
         // the listener is disabled while the activity is in background
         LoginManager.getInstance().unregister();
     }
@@ -281,6 +305,8 @@
     }
 
     private void checkInternetIsAvailable() {
+        // This call is itself a new attempt, so a retry that is still pending is dropped.
+        retryHandler.removeCallbacks(unreachableRetry);
         // Closes an unreachable dialog left over from an earlier attempt before checking again.
         if (unreachableDialog != null && unreachableDialog.isShowing()) {
             unreachableDialog.dismiss();
@@ -337,8 +363,9 @@
 
             @Override
             public void onError(MiddlewareError error) {
-                // An error stops the chain. The unreachable dialog has no button, so only leaving
-                // and resuming the screen restarts the checks.
+                // An error stops the chain. The unreachable dialog restarts it from the first
+                // check, either from its OK button or by itself after a delay. Resuming the
+                // screen does the same.
                 showUnreachableServerDialog();
             }
 
@@ -382,11 +409,31 @@
                 .setTitle(R.string.error)
                 .setMessage(R.string.unreachable_server)
                 .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        // Closes this dialog and cancels the automatic retry before checking.
+                        checkInternetIsAvailable();
+                    }
+                })
                 .create();
 
         }
         if (!unreachableDialog.isShowing()) {
             unreachableDialog.show();
+        }
+        scheduleUnreachableRetry();
+    }
+
+    /**
+     * Restarts the check chain after UNREACHABLE_RETRY_DELAY_MS unless the user does so first. At
+     * most one retry is pending at a time, and none is scheduled while the screen is in the
+     * background.
+     */
+    private void scheduleUnreachableRetry() {
+        retryHandler.removeCallbacks(unreachableRetry);
+        if (inForeground) {
+            retryHandler.postDelayed(unreachableRetry, UNREACHABLE_RETRY_DELAY_MS);
         }
     }
 
